When the clock keeps falling back to the local offset, the debug line for each new reading ignores the previous reading it is given. It also prints an offset recomputed from two separate clock reads, which can be off by a millisecond or more. The debug output should show the exact stored offset and how far the offset moved since the previous local reading, so fallback drift can be read straight from the log.

Today `LocalClockTime.getDebugInfo(ClockTime previous)` builds its text as "{localOffset: " + (getTime() - System.currentTimeMillis()) + "ms, received: " + getSinceReceived() + "ms ago}". The `previous` argument is never used. The offset is also not the stored `systemMsOffset`. It is `System.currentTimeMillis() + systemMsOffset` minus a second `System.currentTimeMillis()` call, and the comment above it admits this can differ by the time between the two reads. So the one number the fallback exists to carry is the one the debug line may print wrong. The line also cannot show whether successive fallback readings agree, even though the caller already hands over the previous reading for that comparison. `NtpClockTime.getDebugInfo` takes the same parameter and probably uses it.

I will print `systemMsOffset` directly, which makes the value exact and removes the need for the old caveat comment. When `previous` is also a `LocalClockTime`, I will append the difference between the two stored offsets. Comparing through `getTime()` on both readings would bring back the same race between clock reads, and would fold in any time that passed between them. Comparing the stored fields gives a pure offset delta. When `previous` is an `EmptyClockInfo`, an NTP reading or null, `instanceof` is false and no change is appended. An NTP reading has no comparable fixed offset field, and an empty reading has no offset at all.

For the sign I want "+300ms" and "-40ms" to read alike, so I add a small static `formatSignedMs` next to `formatLogDate` and `formatLogTime`. It prefixes "+" for zero and positive values and relies on the built-in minus for negative ones. It sits in the base class because it is a formatting helper like the other two, and other readings may want it later. It adds a public member but renames or alters nothing existing. The existing formatters, `EMPTY`, and all other overrides stay as they are.

Example: the current reading has offset 1500 and was received 200 ms ago, and the previous reading is a `LocalClockTime` with offset 1200. At present the output is "{localOffset: 1500ms, received: 200ms ago}", or 1499 if the clock ticks between reads, and the 1200 is ignored. After the change it is "{localOffset: 1500ms, offsetChange: +300ms, received: 200ms ago}". With a previous offset of 1540 the change reads "-40ms". With previous being `ClockTime.EMPTY` the output is "{localOffset: 1500ms, received: 200ms ago}". If `previous` is the same instance, the change is "+0ms".

A caller comparing debug text could notice two things: the offset is now exact, and the new "offsetChange" segment appears between the two existing ones. Tests should check the text for a LocalClockTime previous with positive, negative and zero deltas. They should also confirm that null and `EmptyClockInfo` previous values leave the segment out, and that `formatSignedMs(0)` gives "+0ms". The received value depends on the wall clock, so tests should match it loosely.

@@ -42,6 +42,14 @@
 
     public static String formatLogTime(long time) {
         return LOG_TIME_FORMATTER.format(time);
+    }
+
+    /**
+     * Formats a millisecond difference with an explicit sign, as in +300ms or -40ms, so a shift in
+     * either direction reads the same way in the log. Zero gives +0ms.
+     */
+    public static String formatSignedMs(long ms) {
+        return (ms >= 0 ? "+" : "") + ms + "ms";
     }
 
     public static class EmptyClockInfo extends ClockTime {
@@ -146,9 +154,18 @@
 
         @Override
         public String getDebugInfo(ClockTime previous) {
-            // The offset is recomputed from two separate clock reads, so it can differ from
-            // systemMsOffset by the time that passes between them.
-            return "{localOffset: " + (getTime() - System.currentTimeMillis()) + "ms, received: " + getSinceReceived() + "ms ago}";
+            // Reports the stored offset rather than recomputing it from two clock reads, so the
+            // value is exact. When the previous reading was also a local fallback, the change in
+            // offset since then is appended: an offset of 1500 after 1200 adds
+            // "offsetChange: +300ms".
+            StringBuilder result = new StringBuilder();
+            result.append("{localOffset: ").append(this.systemMsOffset).append("ms");
+            if (previous instanceof LocalClockTime) {
+                long previousOffset = ((LocalClockTime) previous).systemMsOffset;
+                result.append(", offsetChange: ").append(formatSignedMs(this.systemMsOffset - previousOffset));
+            }
+            result.append(", received: ").append(getSinceReceived()).append("ms ago}");
+            return result.toString();
         }
     }
 }
